The flow layout used for the search history and hot search tags always packs each line against the left edge. Every line that doesn't fill the width leaves its unused space on the right, so short last lines and sparse tag lists look lopsided. There is no way to ask for lines to be centred or pushed to the right edge. Callers should be able to pick left, centre or right alignment for each line, when creating the layout manager and later on. Layouts that set nothing keep today's left-packed behaviour, and over-wide items are still placed as they are now.

Right now `onLayoutChildren` walks the items in order and keeps a running `x` that starts at `left`, the left padding. Each item is placed with `layoutDecoratedWithMargins` at `x` and `x` moves on by the item's width. When the next item would pass `right` and the line already holds something, `x` resets to `left` and `y` moves down by `lineHeight`. Nothing ever looks at the space between the last item's right edge and `right`. That leftover width always ends up on the right of the line, and no setting can move it.

I want a choice of where that leftover width goes. Left keeps it all on the right, as today. Centre splits it evenly on both sides. Right puts it all on the left. Three public int constants name these choices. The no-argument constructor keeps left alignment, so `new FlowLayoutManager()` in the search screen behaves exactly as before. A second constructor takes the alignment. A setter changes it later and calls `requestLayout()` only when the value really changes. `requestLayout()` on a LayoutManager does nothing while the manager is detached, so the setter is safe before `setLayoutManager`. An unknown value throws `IllegalArgumentException` rather than being quietly treated as left.

Before placing a line, its width is not known, because the wrap decision for a line only happens when the next item fails to fit. One way around this is to buffer the line's views and widths and lay them out once the line closes. That means a second list and a second pass that repeats the `layoutDecoratedWithMargins` arithmetic, including the `scrollY` shift. A simpler way is to lay each item out exactly as now and then shift the finished line sideways. At the moment the loop decides to wrap, the line's item indexes run from a remembered `lineStart` up to, but not including, `i`. The line's free width is simply `right - x`. After the loop the same holds for the last line, with the child count as the end. A small helper takes the index range and the free width. It works out the shift as half the free width for centre or the whole of it for right, then calls `offsetLeftAndRight` on each child in the range.

Using child indexes as positions is sound here. Every pass starts with `detachAndScrapAttachedViews` and then calls `addView(child)` once per position in increasing order. So child index j is adapter position j for the rest of the pass. Moving a view with `offsetLeftAndRight` also moves its decorated bounds, because those are derived from the view's position plus its insets. Any item decorations therefore follow the items. The vertical scroll logic is not involved at all: `scrollVerticallyBy` and the clamping at the end of `onLayoutChildren` only offset children vertically and only read `contentHeight`. A centred line therefore scrolls exactly as a left-packed one does.

Example: width 300, no padding, items 100, 120 and 90 wide. The first two fit (x becomes 220). The third would reach 310, which is more than 300, so the line wraps.
- Today the first line sits at 0..100 and 100..220, and the second line at 0..90.
- With centre alignment, the first line's free width is 80, so both items move right by 40 to 40..140 and 140..260. The last line has 210 free and moves by 105 to 105..195.
- With right alignment, the shifts are 80 and 210, so both lines end flush at 300.

Integer division for centring leaves an odd pixel on the right, which is fine.

The over-wide case needs care. The existing rule keeps an item that is wider than `right - left` alone on its line, starting at `left`. For that line `right - x` is negative. If I shifted by it, centre or right alignment would push the item past the left padding. The helper therefore does nothing when the free width is zero or less, so such an item stays at `left` exactly as today. It also returns at once for left alignment, which keeps the default path free of extra work. An empty adapter gives an empty range after the loop, so the final call is harmless.

Besides the constructors, setter, helper and the two calls, I extend the class javadoc to mention the alignment choice. The file's opening comment stays true as written. `contentHeight` is computed from `y`, `lineHeight` and the bottom padding only, so horizontal shifting cannot change it.

A test should check, with fixed item sizes and a known width, that:
- the default constructor still lays items out from the left padding;
- centre and right alignment produce the left edges worked out above, including for the last line;
- an item wider than the available width stays at the left padding under every alignment;
- changing the alignment on an attached manager triggers a fresh layout with the new positions;
- an unknown alignment value is rejected.

@@ -13,11 +13,46 @@
 
 /**
  * Lays items out left to right, starting a new line when the next one doesn't fit. Scrolls
- * vertically when the lines are taller than the view.
+ * vertically when the lines are taller than the view. Each line can be kept against the left edge,
+ * centred, or kept against the right edge.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    /** Lines keep their items against the left edge; the leftover width stays on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred, sharing the leftover width equally on both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines keep their items against the right edge; the leftover width goes to the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int scrollY;
     private int contentHeight;
+    private int alignment = ALIGN_LEFT;
+
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public FlowLayoutManager(int alignment) {
+        setAlignment(alignment);
+    }
+
+    /**
+     * Sets how each line is placed within the width, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT, and lays the items out again if it changed.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,6 +73,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Children are added in position order, so child index i is item i for this pass.
+        int lineStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -48,6 +85,8 @@
             // A new line starts only if this one already holds an item, so an over-wide item sits
             // alone instead of leaving an empty line.
             if (x + w > right && x > left) {
+                alignLine(lineStart, i, right - x);
+                lineStart = i;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -57,6 +96,7 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        alignLine(lineStart, getChildCount(), right - x);
         contentHeight = y + lineHeight + getPaddingBottom();
         // If the content shrank, e.g. scrollY 500 with maxScroll now 200, children move down 300
         // and scrollY becomes 200.
@@ -64,6 +104,21 @@
         if (clamped != scrollY) {
             offsetChildrenVertical(scrollY - clamped);
             scrollY = clamped;
+        }
+    }
+
+    /**
+     * Shifts the children from index first up to last (exclusive), which make up one line, by the
+     * part of the free width the alignment asks for. A line with no free width, such as an
+     * over-wide item sitting alone, stays against the left edge.
+     */
+    private void alignLine(int first, int last, int free) {
+        if (free <= 0 || alignment == ALIGN_LEFT) {
+            return;
+        }
+        int shift = alignment == ALIGN_CENTER ? free / 2 : free;
+        for (int j = first; j < last; j++) {
+            getChildAt(j).offsetLeftAndRight(shift);
         }
     }
 
